The repository only forwards single calls, so every screen that changes something has to chain the follow-up lookup itself: finishing a material or product batch and then fetching that batch again, or deleting or saving scan logs and then reloading the log list. Each view model nests its own subscriptions to do this, which is repetitive and easy to get wrong. The repository should offer these "change, then show the result" sequences as single observables, still without adding threading, caching or error handling. The existing methods must behave exactly as they do now.

Today the class is a thin forwarder. Each override hands its arguments to the `InOutApiService` kept in `api` and returns that service's `Observable` unchanged. The header comment says exactly this: no threading, no caching, no error handling, and callers subscribe and deal with failures themselves. That part is fine and I want to keep it.

The gap is in how the program uses these calls. The batch screens call `finishMaterialInOutBatchById(entity.getId())` and then `getMaterialInOutBatchById(mEntity.getId())`. The material log screen calls `saveMaterialInOutLog`, `deleteMaterialInOutLogById` and `getMaterialInOutLogList(params)`. The product NFC log screen does the same with `saveProductInOutByTag`, `deleteProductInOutLogById` and `getProductInOutList(params)`. Each change is naturally followed by a lookup that shows its effect. Because the repository only offers the single calls, every view model has to nest a second subscription inside the first one's callback, and probably does so with slightly different rules each time.

The need, then, is a handful of composed calls. Each should run the change, wait for the server's answer, then run the matching lookup and emit only the lookup's response. That gives five sequences. For material logs: delete then reload the list. For material batches: finish then reload the batch. For product logs: save by tag then reload the list, and delete then reload the list. For product batches: finish then reload the batch. Every one of them pairs two methods the class already forwards, so nothing outside the repository's own job is involved.

I build each sequence with `flatMap` on the mutation's observable. The mapping function ignores the mutation's response and returns `api`'s lookup observable. The file already works entirely with `io.reactivex.Observable`, so `flatMap`, `ObservableSource` and `io.reactivex.functions.Function` come from the library in use. The two types need imports, which the file lacks. I write the function as an anonymous class rather than a lambda. That is the most conservative style for an Android code base, and it needs the captured `id` and `queryMap` parameters to be `final`. I declare them that way.

I considered checking the mutation's `BaseResponse` and only reloading when it reports success. I do not know from this file which accessor `BaseResponse` offers for that. More importantly, the reload is useful either way. If the server refuses to finish a batch, reloading shows it still open. If the server accepts, reloading shows it finished. Always reloading keeps the composed call honest about what the server now holds. The cost is that the mutation's own message is not surfaced, and the javadoc of `deleteMaterialInOutLogAndReload` states this. A caller who needs that message keeps using the existing single call. Zipping both responses into a pair would keep the message but would force a new result type on every caller, which is more than this task asks.

The second alternative is to put the sequences into `InOutApiService` or `WmsSupplementApi`. Those interfaces describe the remote API, and probably a Retrofit service implements the first. A composed call is not an endpoint, so the new methods live only on `WmsRepository` and carry no `@Override`. The view models already take `WmsRepository` directly in their constructors, for example `ProductInOutBatchListViewModel(@NonNull Application application, WmsRepository model)`, so they can reach the new methods without casts.

Error behaviour follows from `flatMap`. If the mutation observable signals an error, such as a network failure, the stream ends with that error and the lookup is never requested. If the lookup fails, its error reaches the subscriber. Nothing is swallowed or retried, which matches the "no error handling" promise. Nothing runs until someone subscribes, because the lookup observable is created inside `apply`, only after the mutation has emitted. Building the mutation observable in the method body does not hit the network for a lazy Retrofit observable. That is probably how `api` behaves, but it is worth checking in a test.

Here is a concrete case. Take `finishMaterialInOutBatchById("B1")` as it is today. The caller subscribes, receives a `BaseResponse<Object>`, and must then call `getMaterialInOutBatchById("B1")` and subscribe again to get a `BaseResponse<MaterialInOutBatchEntity>`. With the new `finishMaterialInOutBatchAndReload("B1")` there is one subscription. The finish request goes out first, then the batch lookup for "B1", and the single emission is the `BaseResponse<MaterialInOutBatchEntity>` for "B1". The existing `finishMaterialInOutBatchById("B1")` still returns exactly what `api` returns.

A second case covers log deletion. Call `deleteMaterialInOutLogAndReload(new String[]{"L1", "L2"}, params)` where `params` holds the screen's filter. The delete is sent with both ids, and after its answer `getMaterialInOutLogList(params)` is called with the same map object. The subscriber receives the `BaseResponse<List<MaterialInOutLogEntity>>` for that filter, with L1 and L2 gone if the server deleted them. With an empty array, the delete is forwarded as given, just as the plain method does, and the list is still reloaded. I keep the file's policy of passing arguments through unchecked.

One subtle point is that the query map is captured by reference. If a caller changes `params` between subscribing and the delete answering, the reload uses the changed map. That matches what nested subscriptions in the view models do today, so I only mention it in the javadoc rather than copying the map. Copying would also change which map object reaches `api`. Similarly, if a mutation observable emitted more than once, `flatMap` would reload once per emission. Retrofit calls emit once, so in practice there is exactly one lookup per call.

The header comment becomes partly false once these methods exist, because not every method would still return the service's observable unchanged. I reword it. The overrides forward unchanged, a few extra methods chain a change with its follow-up lookup, and all of them still add no threading, caching or error handling. The singleton comments, `getInstance`, `destroyInstance` and every existing override stay as they are, including the fact that `api2` is not stored.

For placement, I put each new method right after the mutating call it wraps. The material log reload goes after `deleteMaterialInOutLogById` and the material batch reload after `finishMaterialInOutBatchById`. The three product sequences go together after `deleteProductInOutLogById`, because the product save, finish and delete methods sit next to each other. This keeps related code close without splitting that block.

A test should mock `InOutApiService` and pin down five things. Subscribing to a composed call invokes the mutation once and then the lookup once, in that order, with the same id or the same map instance. The emitted value is the lookup's response object itself. When the mutation observable errors, the lookup is never invoked and the same error reaches the subscriber. When the lookup errors, that error is delivered. Merely calling the composed method without subscribing invokes neither lookup. A test against the existing overrides should confirm they still return the very observable `api` returns.

@@ -1,8 +1,11 @@
 /*
  * Singleton repository that exposes the in/out API through the same interface it implements,
- * forwarding every call to the InOutApiService given at first construction. Each method returns
- * that service's Observable unchanged, adding no threading, caching or error handling, so callers
- * subscribe and deal with failures themselves. getInstance builds the object once; destroyInstance
+ * forwarding every call to the InOutApiService given at first construction. Each overridden method
+ * returns that service's Observable unchanged. A few further methods chain a finish, delete or
+ * save call with the lookup that shows its result, requesting the lookup once the change has
+ * answered and emitting only the lookup's response. None of them adds threading, caching or error
+ * handling, so callers subscribe and deal with failures themselves. getInstance builds the object
+ * once; destroyInstance
  * clears it so the next getInstance call creates a new one from whatever services it is then
  * given.
  */
@@ -21,6 +24,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class WmsRepository extends me.goldze.mvvmhabit.base.c_2 implements InOutApiService, WmsSupplementApi {
 
@@ -97,6 +103,22 @@
         return api.deleteMaterialInOutLogById(ids);
     }
 
+    /**
+     * Deletes the given material in/out logs and, once the server has answered, loads the log list
+     * again with queryMap. The list is fetched whatever the delete response says, so the delete's
+     * own message is not emitted; an error from the delete ends the stream without the list being
+     * requested. queryMap is read when the reload starts, not copied.
+     */
+    public io.reactivex.Observable<BaseResponse<List<MaterialInOutLogEntity>>> deleteMaterialInOutLogAndReload(String[] ids, final Map<String, String> queryMap) {
+        return api.deleteMaterialInOutLogById(ids)
+                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<List<MaterialInOutLogEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<MaterialInOutLogEntity>>> apply(BaseResponse<Object> response) {
+                        return api.getMaterialInOutLogList(queryMap);
+                    }
+                });
+    }
+
 
     @Override
     public io.reactivex.Observable<BaseResponse<Page<ProductInOutBatchEntity>>> getProductInOutBatchPage(Map<String, Object> queryMap) {
@@ -130,6 +152,50 @@
         return api.deleteProductInOutLogById(ids);
     }
 
+    /**
+     * Saves a tag scan log and, once the server has answered, loads the product in/out log list
+     * again with queryMap. The list is fetched whatever the save response says; an error from the
+     * save ends the stream without the list being requested.
+     */
+    public io.reactivex.Observable<BaseResponse<List<ProductInOutLogEntity>>> saveProductInOutByTagAndReload(ProductInOutLogEntity productInOutTagLogEntity, final Map<String, String> queryMap) {
+        return api.saveProductInOutByTag(productInOutTagLogEntity)
+                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<List<ProductInOutLogEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<ProductInOutLogEntity>>> apply(BaseResponse<Object> response) {
+                        return api.getProductInOutList(queryMap);
+                    }
+                });
+    }
+
+    /**
+     * Finishes the product in/out batch and, once the server has answered, loads that batch again,
+     * so the caller sees its state as the server now holds it, finished or not.
+     */
+    public io.reactivex.Observable<BaseResponse<ProductInOutBatchEntity>> finishProductInOutBatchAndReload(final String id) {
+        return api.finishProductInOutBatchById(id)
+                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<ProductInOutBatchEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ProductInOutBatchEntity>> apply(BaseResponse<Object> response) {
+                        return api.getProductInOutBatchById(id);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given product in/out logs and, once the server has answered, loads the log list
+     * again with queryMap. The list is fetched whatever the delete response says; an error from the
+     * delete ends the stream without the list being requested.
+     */
+    public io.reactivex.Observable<BaseResponse<List<ProductInOutLogEntity>>> deleteProductInOutLogAndReload(String[] ids, final Map<String, String> queryMap) {
+        return api.deleteProductInOutLogById(ids)
+                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<List<ProductInOutLogEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<ProductInOutLogEntity>>> apply(BaseResponse<Object> response) {
+                        return api.getProductInOutList(queryMap);
+                    }
+                });
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<List<ProductInOutTypeEntity>>> getProductInOutTypeList(Map<String, Object> queryMap) {
         return api.getProductInOutTypeList(queryMap);
@@ -153,6 +219,21 @@
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> finishMaterialInOutBatchById(String id) {
         return api.finishMaterialInOutBatchById(id);
+    }
+
+    /**
+     * Finishes the material in/out batch and, once the server has answered, loads that batch again,
+     * so the caller sees its state as the server now holds it, finished or not. An error from the
+     * finish call ends the stream without the batch being requested.
+     */
+    public io.reactivex.Observable<BaseResponse<MaterialInOutBatchEntity>> finishMaterialInOutBatchAndReload(final String id) {
+        return api.finishMaterialInOutBatchById(id)
+                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<MaterialInOutBatchEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<MaterialInOutBatchEntity>> apply(BaseResponse<Object> response) {
+                        return api.getMaterialInOutBatchById(id);
+                    }
+                });
     }
 
     @Override
